When an adapter class name cannot be turned into a login adapter, the factory hands on the bare reflection exception. That exception often does not say which adapter was requested or what is wrong with it. A missing `moduleClass` is also reported twice in a row. Failures should name the adapter and the actual reason, and each problem should be reported once.

The static `create(String adapter, ILoginViewType)` loads the class by name, looks up a public no-argument constructor, and instantiates it. Every failure lands in one `catch (Exception e)` that passes `e` to `Utils.throwException` unchanged. What comes out depends on which step failed. A `NoSuchMethodException` carries a constructor signature, not a sentence about the adapter. An `InvocationTargetException` hides the real failure one level down in its cause. A class that is not a `LoginAdapter` only shows up as an unlabelled `ClassCastException` from the cast. The base controller probably builds the adapter name from configuration, so these are exactly the failures an integrator will hit, and the message should point straight at the adapter name and the reason.

I handle the class-not-found, missing-constructor and constructor-failure cases each in its own catch, and wrap every failure in an `Exception` whose message names the adapter. The original stays attached as the cause, so nothing is lost. For `InvocationTargetException` I attach `getCause()`, because that is what the constructor actually threw. I also check `LoginAdapter.class.isAssignableFrom(clazz)` before touching the constructor, so a wrong class name is reported as such and is never instantiated. That check throws a `ClassCastException`, which falls through to the generic catch. I prefer this to making `create` declare checked exceptions, because callers assign its result directly and all failures already go through `Utils.throwException`. The return value stays null on failure. Callers do notice one thing: the exception they receive is now a wrapper, and the reflection exception becomes its cause. I update the javadoc to say so. The change also needs a new import for `InvocationTargetException`.

Here are two examples. With adapter `com.example.Missing`, today the exception is a `ClassNotFoundException` with message `com.example.Missing`. Afterwards it is "Login adapter class not found: com.example.Missing", with that exception as the cause. With a class that has only a private constructor, today it is a `NoSuchMethodException`. Afterwards the message reads "Login adapter <name> has no public no-argument constructor". A null name makes `Class.forName` throw a `NullPointerException`, which becomes "Cannot create login adapter null".

The second problem is a duplicate report. When `moduleClass()` returns null, `getSocialModule` already calls `Utils.throwException(new Exception(msgNotSupport()))` and returns null. The `else` branch in `createSocialModule` then reports the same message again for the null module. According to the factory's own comment, `throwException` may return, so in that case the same failure is raised twice. I narrow that branch to `else if (moduleClass() != null)`. It now fires only when a module class is declared but `GTSocialManager` yields nothing, and the text it uses stays `msgNotSupport()`. I leave `getSocialModule` alone, because subclasses may call it directly and rely on it reporting.

A test should check four cases. An unknown class name yields the "not found" message with a `ClassNotFoundException` cause. A class with no public no-argument constructor yields the constructor message. A class that does not extend `LoginAdapter` yields the generic message with a `ClassCastException` cause and is never constructed. An adapter with `isUseSocial` true and a null `moduleClass` results in exactly one `throwException` call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import vng.com.gtsdk.GTSocialManager;
@@ -32,18 +33,28 @@
     /**
      * Instantiates an adapter from a fully qualified class name. The class needs a public
      * no-argument constructor, since getConstructor only finds public ones. Any failure goes to
-     * Utils.throwException, and if that returns, the result is null.
+     * Utils.throwException, wrapped in an exception that names the adapter and keeps the original
+     * as its cause, and if that returns, the result is null.
      */
     public static LoginAdapter create(String adapter, ILoginViewType loginViewType) {
         LoginAdapter loginAdapter = null;
         try {
             Class<?> clazz = Class.forName(adapter);
+            if (!LoginAdapter.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException("Class " + adapter + " does not extend " + LoginAdapter.class.getName());
+            }
             Constructor<?> ctor = clazz.getConstructor();
             ctor.setAccessible(true);
             loginAdapter = (LoginAdapter) ctor.newInstance();
             loginAdapter.loginViewType = loginViewType;
+        } catch (ClassNotFoundException e) {
+            Utils.throwException(new Exception("Login adapter class not found: " + adapter, e));
+        } catch (NoSuchMethodException e) {
+            Utils.throwException(new Exception("Login adapter " + adapter + " has no public no-argument constructor", e));
+        } catch (InvocationTargetException e) {
+            Utils.throwException(new Exception("Constructor of login adapter " + adapter + " failed", e.getCause()));
         } catch (Exception e) {
-            Utils.throwException(e);
+            Utils.throwException(new Exception("Cannot create login adapter " + adapter, e));
         }
         return loginAdapter;
     }
@@ -78,7 +89,9 @@
                         Utils.throwException(new Exception(msgNotSupport()));
                     }
                 }
-            } else {
+            } else if (moduleClass() != null) {
+                // getSocialModule already reports a missing moduleClass; only a declared module
+                // that cannot be found is reported here, so each failure is raised once.
                 Utils.throwException(new Exception(msgNotSupport()));
             }
         }
